The about-app and accessibility-statement screens are only checked on their first opening, in an activity built from nothing. Nothing checks what happens when the system tears the activity down and rebuilds it from saved state, as it does on a rotation or after reclaiming memory. A screen that lost its slug on that path would come back blank while the test stayed green. Please cover both screens coming back that way: each must show its own guide page again, and the about page must still hide the version label. The existing first-opening checks must stay as strict as they are.

The present helper, `page`, builds a `HostActivity`, puts the slug into the fragment's arguments, adds the fragment with `commitNow` and returns the WebView once `lastLoadDataWithBaseURL` is no longer null. The only test calls it twice, for "app-info" and "app-accessibility", and compares the HTML. Both calls pass a fragment instance that the test itself has just constructed, so the fragment manager never has to create one from saved state.

That is the gap. On a device, a rebuilt activity gets a new fragment made through the no-argument constructor, and only what was saved comes back, including the arguments bundle. A screen that took its slug from somewhere else, or loaded its page only on a very first creation, would pass today and still show an empty WebView after a rotation. As the slug already travels in the arguments, I expect both screens to survive, but nothing pins it.

I give `page` a `reopen` parameter that defaults to false, so the two existing calls keep their meaning. When it is true, the helper first waits for the first page to load, then takes the activity through pause, stop, saving its state and destroy, and sets up a second `HostActivity` from the saved bundle. Waiting first matters: it mirrors a user who has seen the page, and it means the screen is not torn down halfway through its first load.

I considered asking the controller or the activity to recreate itself. Passing a bundle to `setup` is plainer: the only thing handed from the old activity to the new one is the saved state, so nothing retained across a configuration change can hide a mistake. That makes it closer to the process being reclaimed than to a rotation, and so the stricter of the two cases. It also needs no new Robolectric import, because the controller's type never has to be written down.

The lookup has to change too. At present the WebView is found through the `fragment` parameter, which after the rebuild is the old, destroyed instance; calling `requireView` on it would throw. A small `loadedWebView` helper asks the activity's fragment manager for whatever fragment sits in `android.R.id.content`, and serves both paths. For a first opening that is the very fragment just added, so the result is the same WebView as before. If no fragment were restored, `checkNotNull` fails with a message saying so, which is easier to read than a wait that runs out.

The wait on the shadow moves into that helper unchanged. It matters as much on the second opening: the restored view exists once the activity has started, but its HTML may arrive later, and returning early would make the assertion read null. The shadow belongs to the new WebView, so data recorded for the first one cannot satisfy the wait by accident.

Take `AboutAppFragment` with "app-info". Today the helper returns the first WebView, whose data is "<p>Przewodnik po Ostrowie Wielkopolskim.</p>", and the check ends there. With `reopen = true` the first WebView reaches the same data, its activity is destroyed, and the assertion reads the second WebView, which must hold that same paragraph. Were the slug lost on the way, the second shadow would probably stay at null and the wait would fail, where today's test would still pass. "app-accessibility" works the same way and must bring back "<p>Aplikacja jest częściowo dostępna.</p>", so a mix-up between the two pages would show as well.

The version label deserves the same treatment. The present test expects `View.GONE` for `app_version` beside the about WebView. A rebuilt fragment inflates its layout anew, so whatever hides the label has to act a second time. I assert GONE after reopening too, through a helper that keeps the existing route via the WebView's parent. I leave the accessibility screen alone here, since the present test says nothing about a label there and I do not want to invent a requirement.

I put the rebuilt case in its own test, so a failure says at once whether first opening or reopening broke. Both tests need the guide downloaded and the locale set to Polish, so those two calls move into a `setUp` method run before each, in the same order. The guide is therefore downloaded twice per class run. The server is a class-level rule, and `tearDown` already stops Koin between tests, so a second download should work, though that has to be confirmed by running the class.

The two expected paragraphs become constants in the companion object, because two tests now compare against them and a copy could drift. Their text stays exactly as it is, and the first-opening test keeps all three of its assertions. The opening comment says that the test downloads the guide and describes `page` only for a fresh activity; both statements would become incomplete, so it is brought into line with the setup method and the reopening option.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the about-app screen and the accessibility-statement screen each
- * load the guide's HTML for their slug into their WebView. `page` hosts a fragment in a fresh
- * HostActivity with the slug in its arguments. It returns the fragment's WebView once the
- * Robolectric shadow has recorded loaded data. The test downloads the guide and sets the Polish
- * locale before opening either page, so the expected texts are the Polish ones that the
+ * load the guide's HTML for their slug into their WebView, both when first opened and when their
+ * activity is rebuilt from its saved state. `page` hosts a fragment in a fresh HostActivity with
+ * the slug in its arguments, and on request rebuilds that activity. It returns the fragment's
+ * WebView once the Robolectric shadow has recorded loaded data. `setUp` downloads the guide and
+ * sets the Polish locale before each test, so the expected texts are the Polish ones that the
  * class-level guide server rule serves.
  */
 package pl.norririo.treespot.ostrowwielkopolski.baseScreens
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
 @Config(application = TestTreespotApplication::class)
 class AboutAppPagesTest {
 
+    @Before
+    fun setUp() {
+        downloadTheGuide()
+        LanguageManager.currentLocale = Locale("pl")
+    }
+
     @After
     fun tearDown() {
         // Clears the global Koin context after each test so that no definitions carry over into
@@ -50,15 +58,30 @@
         stopKoin()
     }
 
-    // Each screen with the slug that the app's navigation hands it
-    private fun page(fragment: Fragment, slug: String): WebView {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    // Each screen with the slug that the app's navigation hands it. With `reopen`, the activity is
+    // destroyed once the page has loaded, and the WebView comes from one rebuilt from saved state.
+    private fun page(fragment: Fragment, slug: String, reopen: Boolean = false): WebView {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         // The arguments are set before the fragment is added, so they are already in place when
         // `commitNow` runs its lifecycle.
         fragment.arguments = Bundle().apply { putSlug(slug) }
-        // `commitNow` runs the transaction synchronously, so `requireView` on the next line
-        // already has a view to search.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // `commitNow` runs the transaction synchronously, so `loadedWebView` on the next line
+        // already finds the fragment and its view.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val webView = loadedWebView(controller.get())
+        if (!reopen) return webView
+
+        // Only the saved state passes from the old activity to the new one.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return loadedWebView(Robolectric.buildActivity(HostActivity::class.java).setup(state).get())
+    }
+
+    private fun loadedWebView(activity: HostActivity): WebView {
+        // Looked up through the activity, because a rebuilt one holds a new fragment instance.
+        val fragment = checkNotNull(activity.supportFragmentManager.findFragmentById(android.R.id.content)) {
+            "The activity hosts no fragment"
+        }
         val webView = fragment.requireView().findViewById<WebView>(R.id.app_web_view)
         // The view can exist before any HTML is loaded into it, and `lastLoadDataWithBaseURL`
         // stays null until then, so returning earlier would make the callers read null.
@@ -66,22 +89,35 @@
         return webView
     }
 
+    // The version label is a sibling of the WebView, so it is reached through the WebView's
+    // parent; the tests expect GONE, so INVISIBLE would fail the check.
+    private fun versionVisibility(webView: WebView): Int =
+        (webView.parent as View).findViewById<View>(R.id.app_version).visibility
+
     @Test
     fun aboutTheAppAndTheAccessibilityStatementShowTheirPagesOfTheGuide() {
-        downloadTheGuide()
-        LanguageManager.currentLocale = Locale("pl")
-
         val about = page(AboutAppFragment(), "app-info")
-        assertEquals("<p>Przewodnik po Ostrowie Wielkopolskim.</p>", shadowOf(about).lastLoadDataWithBaseURL.data)
-        // The version label is a sibling of the WebView, so it is reached through the WebView's
-        // parent; the test expects GONE, so INVISIBLE would fail the check.
-        assertEquals(View.GONE, (about.parent as View).findViewById<View>(R.id.app_version).visibility)
+        assertEquals(ABOUT_HTML, shadowOf(about).lastLoadDataWithBaseURL.data)
+        assertEquals(View.GONE, versionVisibility(about))
 
         val accessibility = page(AccessibilityStatementFragment(), "app-accessibility")
-        assertEquals("<p>Aplikacja jest częściowo dostępna.</p>", shadowOf(accessibility).lastLoadDataWithBaseURL.data)
+        assertEquals(ACCESSIBILITY_HTML, shadowOf(accessibility).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun bothScreensShowTheirPagesAgainWhenTheActivityIsRebuiltFromItsSavedState() {
+        val about = page(AboutAppFragment(), "app-info", reopen = true)
+        assertEquals(ABOUT_HTML, shadowOf(about).lastLoadDataWithBaseURL.data)
+        assertEquals(View.GONE, versionVisibility(about))
+
+        val accessibility = page(AccessibilityStatementFragment(), "app-accessibility", reopen = true)
+        assertEquals(ACCESSIBILITY_HTML, shadowOf(accessibility).lastLoadDataWithBaseURL.data)
     }
 
     companion object {
+        private const val ABOUT_HTML = "<p>Przewodnik po Ostrowie Wielkopolskim.</p>"
+        private const val ACCESSIBILITY_HTML = "<p>Aplikacja jest częściowo dostępna.</p>"
+
         @get:ClassRule
         @JvmStatic
         val guideServer = TestTreespotApplication.GuideServerRule()
